Code that holds an IdDetailsUiPbWrapper has no way to reach the list of ids it maintains, so ids cannot be read or added through the wrapper at all. The list also accepts only one id per call, and every call tells listeners about an added range and about the wrapper as a whole. Loading several ids would therefore trigger a full round of notifications for each one.

Make the list available to callers, and let them append several ids in one step that is announced as a single added range. Appending nothing should notify nobody. Adding one id must behave as it does today.

The wrapper builds an IdsList in a private final field and keeps it to itself. The list is a public inner class with a private constructor, so outside code can name the type but can neither create one nor obtain the one that exists. ProfileUiPbWrapper already hands out this wrapper through getIdDetails, so the missing step is a way from the wrapper to its ids. Without that, any improvement to how ids are added would have no caller.

The second gap is in addValue. It stores a copy of the given id, wraps the stored copy, registers the wrapper to the update handler for its index, and then notifies three times: the single index, a range one element long, and the wrapper handlers. That is right for one id. For several, the only option is to call it in a loop, and the whole sequence repeats for each element. A view that rebuilds itself on the range or wrapper notification would probably do that work once per id.

Take a list that already holds two ids and add three more. Today the listeners get index 2, range 2 to 3, wrapper, then index 3, range 3 to 4, wrapper, then index 4, range 4 to 5, wrapper. That is nine notifications, and during the first three the list reports a size of 3 although two more ids are on their way. With a batch method the listeners get indexes 2, 3 and 4, then one range from 2 to 5, then the wrapper once. That is five notifications, and the size is already 5 when the first one arrives.

For access I add a plain getter, getIdsList, that returns the field. Returning a copy or a bare java.util.List of wrappers would be wrong here, because the point of the class is that edits reach the data and listeners hear of them. The field is final, so every caller gets the same list for the life of the wrapper and registrations on it are not lost to a replaced instance.

For the batch I add addIds on IdsList, taking a List of IdWrapper. The alternative of a flag that suppresses notifications while a caller loops over addValue would leave the list in a silent mode if the caller forgot to switch it back, and it would spread one operation over several calls. A single method has a clear beginning and end. RangeUiPb already carries a start and an end, so the existing notification can describe a batch without any new message.

I keep the per-index notifications in the batch. Today each added id is reported through notifySingle before the range, and a listener may rely on only that one. Dropping it for batches would make such a listener miss ids depending on which method added them. What is collapsed is the range and the wrapper notification, which are the ones that make sense once for the whole group.

All ids are stored before anyone is notified. If storing and notifying alternated, a listener reacting to the first index would find a list that is only partly filled. I also read the end of the range before the first listener runs. A listener that adds an id of its own during the loop would otherwise lengthen both the loop and the range, and that id would be announced twice, once by its own addition and once by the batch.

To avoid a second copy of the storing code, I move it into a private storeCopy, which both addValue and addIds call. The registration and caching of a wrapper is the same in the initial loop and after an add, so it goes into cacheWrapper, which takes the wrapper and its index. Building the range message moves into notifyAddedRange. The copy semantics stay: the list wraps the stored copy and not the caller's object, so a caller can pass a wrapper and go on changing it without touching the list.

addValue must not change for its callers. It still stores first, then reports the last index, then the range, then the wrapper. I leave its bounds computed from the live count at the moment of the range call, exactly as now, instead of routing it through addIds. Delegating would be shorter, but it would alter the reported range when a listener adds an id during the single-index notification, and nobody is asking for that.

An empty batch returns at once. Without that check it would report a range from 2 to 2 on a list of two ids and then tell the wrapper handlers that something had changed. A null element is a caller's mistake: storeCopy fails on it just as addValue does, but the ids before it are already stored and have not been announced. I state in the method's comment that null elements are not allowed instead of building a rollback for it.

A test should start from two ids, add three through addIds, and check the exact order: indexes 2, 3, 4, one range 2 to 5, one wrapper notification. It should check that the size is 5 when the first listener is called, that an empty list causes no notification, and that changing a passed wrapper afterwards leaves the stored id alone. One more case should pin addValue on two ids to index 2, range 2 to 3 and the wrapper, since its body is now split up. Finally, getIdsList should return the same object on repeated calls.

@@ -3,7 +3,7 @@
  * keeps one wrapper per stored Id, with each wrapper registered to the update handler for its
  * index. Adding goes through the updateable Builder view of the data. The new element is wrapped
  * and cached, then listeners are told about the changed index, the added range, and the wrapper as
- * a whole.
+ * a whole. Several ids can be added as one batch, which is reported as a single added range.
  */
 package com.branetix.profile.uiproto;
 
@@ -30,6 +30,11 @@
         super(data);
     }
 
+    /** Returns the live list of ids; ids added to it are stored in the wrapped data. */
+    public IdsList getIdsList() {
+        return m_idsList;
+    }
+
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
 
@@ -52,9 +57,7 @@
             m_idsWrapperList = Lists.newArrayList();
             // The fresh list has size 0, so this wraps every stored Id from index 0 to count-1.
             for (int i = m_idsWrapperList.size(); i < getData().getIdsCount(); i++) {
-                IdWrapper wrapper = new IdWrapper(getData().getIds(i));
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_idsWrapperList.add(wrapper);
+                cacheWrapper(new IdWrapper(getData().getIds(i)), i);
             }
         }
 
@@ -65,28 +68,61 @@
 
         @Override
         public void addValue(IdWrapper value) {
-            // Stores a copy, so the caller's wrapper and this list do not share one message.
-            getUpdateableData().addIds(value.getCopyAsProto());
-            // Wraps the stored copy at the last index rather than the caller's value, so edits
-            // through this list reach the data.
-            IdWrapper wrapper = new IdWrapper(getUpdateableData().getIds(
-                getUpdateableData().getIdsCount() - 1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData()
-                .getIdsCount() - 1));
-            m_idsWrapperList.add(wrapper);
+            storeCopy(value);
             // With two ids before the call, the count is now 3. Index 2 is reported, then the
             // range from 2 to 3.
             notifySingle(getUpdateableData().getIdsCount() - 1);
-            RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-            builder.setStart(getUpdateableData().getIdsCount() - 1);
-            builder.setEnd(getUpdateableData().getIdsCount());
-            notifyAdd(builder.build());
+            notifyAddedRange(getUpdateableData().getIdsCount() - 1, getUpdateableData()
+                .getIdsCount());
+            notifyWrapperHandlers();
+        }
+
+        /**
+         * Appends copies of the given ids in order. Every new index is reported, then one range
+         * for the whole batch, then the wrapper once. An empty list notifies nobody; null elements
+         * are not allowed.
+         */
+        public void addIds(List<IdWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getIdsCount();
+            for (IdWrapper value : values) {
+                storeCopy(value);
+            }
+            // Read before any listener runs, so an id added by a listener is not counted here.
+            int end = getUpdateableData().getIdsCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            notifyAddedRange(start, end);
             notifyWrapperHandlers();
         }
 
         @Override
         public Integer getSize() {
             return getData().getIdsCount();
+        }
+
+        private void storeCopy(IdWrapper value) {
+            // Stores a copy, so the caller's wrapper and this list do not share one message.
+            getUpdateableData().addIds(value.getCopyAsProto());
+            // Wraps the stored copy at the last index rather than the caller's value, so edits
+            // through this list reach the data.
+            int index = getUpdateableData().getIdsCount() - 1;
+            cacheWrapper(new IdWrapper(getUpdateableData().getIds(index)), index);
+        }
+
+        private void cacheWrapper(IdWrapper wrapper, int index) {
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_idsWrapperList.add(wrapper);
+        }
+
+        private void notifyAddedRange(int start, int end) {
+            RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+            builder.setStart(start);
+            builder.setEnd(end);
+            notifyAdd(builder.build());
         }
 
     }
